The privacy popup can only report cancel and agree back to its hosting context, which must implement the callback contract or the popup fails with a ClassCastException. Screens whose callbacks live in a fragment or presenter need to supply their own callback target.

Right now the only constructor stores the context and then casts that same context to PopPrivacyAgreementContract. The cancel button calls contract.exit(), and the agree button dismisses the popup and then calls contract.agree(). So the callback target is always the context. That works for LoginActivity, which passes itself. Any other host fails unless its context implements the contract. A fragment, for example, has to pass its activity as the context, and unless that activity implements the contract, construction throws a ClassCastException.

I want a second constructor that takes the context and the contract separately. The one-argument constructor then delegates to it with this(context, (PopPrivacyAgreementContract) context). I prefer delegation to copying the field setup into both constructors, because then super(context) and the field assignments live in one place. I also considered a setter for the contract. I reject it because the popup would then exist for a while with a null contract, and a button tap during that time would crash with a NullPointerException. Taking the contract in the constructor keeps the field set from the start.

The cast in the one-argument path now happens in the argument to this(...), so it runs just before super(context) instead of after it. For callers nothing observable changes: a context that implements the contract works exactly as before, and one that does not still throws ClassCastException from construction. The TextClick spans still start activities from the stored context, so the two-argument form still needs a real context that can start activities. I mark both parameters @NonNull to match the existing constructor. The file header says the constructor casts the context, so it has to be reworded to cover both forms.

As an example, new PopPrivacyAgreement(this) from LoginActivity behaves the same under both versions: contract is the activity. Now take new PopPrivacyAgreement(requireActivity(), this) from a fragment that implements the contract while its activity does not. Today there is no such constructor, and the one-argument form throws. With the change, exit() and agree() reach the fragment. A test should pin down both paths: that agree() and exit() go to the explicitly given contract, and that the one-argument form still routes them to the context.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows the privacy consent text with two tappable spans that open web
- * pages, plus cancel and agree buttons. The hosting context doubles as the callback target: the
- * constructor casts it to PopPrivacyAgreementContract, and the buttons report back through exit()
- * and agree(). The text, spans and button listeners are set up in the h() override.
+ * pages, plus cancel and agree buttons. The callback target is either passed in explicitly or,
+ * with the one-argument constructor, taken from the hosting context, which is then cast to
+ * PopPrivacyAgreementContract. The buttons report back through exit() and agree(). The text,
+ * spans and button listeners are set up in the h() override.
  */
 package com.zenretro.widget.PopPrivacyAgreement;
 
@@ -26,10 +27,18 @@
     Context context;
     PopPrivacyAgreementContract contract;
     public PopPrivacyAgreement(@NonNull Context context) {
+        // Throws ClassCastException unless the context passed in implements the contract.
+        this(context, (PopPrivacyAgreementContract) context);
+    }
+
+    /**
+     * Use this when the callbacks live somewhere other than the context, such as a fragment or a
+     * presenter. The context is still used to inflate the popup and to open the web pages.
+     */
+    public PopPrivacyAgreement(@NonNull Context context, @NonNull PopPrivacyAgreementContract contract) {
         super(context);
         this.context = context;
-        // Throws ClassCastException unless the context passed in implements the contract.
-        contract = (PopPrivacyAgreementContract) context;
+        this.contract = contract;
     }
 
     @Override
